Working with the area names of a gift price entry means handling the raw map. That map is null by default, so reading or adding one name forces every caller to deal with null, and adding in place alters any map that others share. An entry should offer reading one name with a fallback, checking for one, adding or replacing one or several, and removing one. Such updates must leave maps held elsewhere alone, reject null keys and names, and drop the map entirely once its last name goes. Existing accessors and the encoded form stay as they are.

The only access to area names today is the whole map. `getMAreaName` returns the field as it is, the matching setter assigns whatever reference it gets, and nothing works on a single name. The field starts as null and stays that way until something sets or decodes it. A caller who wants one name therefore carries two questions that belong to this class: is there a map at all, and does it hold this key.

The null case is the ordinary starting point rather than a rarity. The class that holds a gift's details keeps an `ArrayList` of these price entries and creates one with the no-argument constructor, and an entry made that way has no area map. Anyone who goes on to add a name to such an entry must first build a map and hand it over. That is a lot of ceremony for one key and one string.

Sharing is the second difficulty. The comment on the three-argument constructor says the caller's reference is stored without copying and that both sides see later changes. That is fine for a caller who wants it, but it makes `getMAreaName().put(...)` risky: the write lands in every place that holds the same map. If the caller passed an unmodifiable map, the write fails with an exception instead.

Take an entry with type 1, price 50 and no map. Today `getMAreaName().get("a")` on it throws a `NullPointerException`. With the lookup I have in mind, `getAreaName("a", "Unknown")` returns "Unknown", and `hasAreaName("a")` returns false. If the map is {"a": "North"}, the same lookup returns "North" and the check returns true. A key mapped to null counts as absent in both methods, because a caller who asks for a name to show has no use for a null that slipped in.

Now take two entries built from one map, {"a": "North"}. Today, putting "b" as "South" through the first entry's getter changes the second entry as well. With `putAreaName("b", "South")` on the first, that entry ends up with both names, while the second entry and the caller's own map still hold only "a". This is the behaviour I most want to secure, since the present failure is silent and shows up far from the line that causes it.

To get there, each update builds a copy, changes the copy and then assigns it through `setMAreaName`. The obvious alternative is to copy once in the constructor and the setter and then update in place. I reject that because the constructor's contract explicitly promises a shared reference, and existing code may rely on a map it keeps filling after handing it over. Copying at the moment of an update leaves that promise intact for everybody who never calls the new methods.

Copying on update also settles a quieter concern. The file keeps one static template map, `cache_mAreaName`, for decoding, and it is shared by every instance. I do not need to work out whether the stream could ever hand that object back for a missing tag, because no update path writes into a map it did not just create. The same holds for any map that two instances happen to share for other reasons.

For the copy I choose `LinkedHashMap` over the `HashMap` already imported. If a caller supplies a map with a deliberate order, a plain `HashMap` copy could shuffle it after a single added name. The order probably shows in the encoded bytes and in any listing of the entries, since both most likely walk the map as it iterates. Keeping the order costs one import, and replacing an existing name leaves it in its old position.

The cost of copying is linear in the number of names, so adding many one by one is wasteful. That is the reason for `putAreaNames`, which takes a map and makes a single copy for the whole batch. It checks each pair while filling the copy and assigns only at the end, so a bad pair in the middle leaves the entry exactly as it was. An empty batch returns early; otherwise an entry without a map would acquire an empty one, which `writeTo` would no longer skip.

Null keys and null names are refused with an `IllegalArgumentException`. The encoder probably has no way to represent a null inside a map, so without a check the mistake would surface later, in code that merely sends the entry. Treating a null name as a request for removal is tempting, but it would hide mistakes in the caller, and an explicit removal method says the same thing more clearly. The existing setter stays unchecked, because tightening it could break callers who pass such maps today.

Removal reports whether the key was there. When nothing matches, it returns false and the field keeps its current reference. When the last name goes, the field returns to null instead of holding an empty map. For {"a": "North"}, `removeAreaName("a")` returns true, leaves `getMAreaName()` null, and so lets `writeTo` leave tag 2 out as it does for an entry that never had names. An empty map set directly by a caller remains an empty map.

The one place that has to tolerate a missing map on the update side is a small private helper that returns a fresh copy, empty if there is nothing to copy. Both adding methods and the removal go through it, so none of them needs its own null branch. Removal looks for the key in that copy rather than in the original; a missing map then simply means a key that is not found. It costs a copy even when nothing matches, which I accept for maps that are probably a handful of names long.

Some comments have to follow. The constructor's remark that both sides see later changes stops being the whole truth, since an update through the new methods gives the entry its own map and ends the sharing. The field comment says null lasts until the map is set or decoded, and it now has to mention adding names and the return to null. The header should state the copying rule too, so that a later maintainer does not turn an update into an in-place write.

Tests should pin down the lookup on an entry with no map, a missing key and a null value, and then the isolation between two entries that share a map, including when that map is unmodifiable. They should also cover the order of names after an addition, a batch with one null name that leaves the entry untouched, an empty batch on a fresh entry that keeps the field null, and removal of the last name. A round trip through `writeTo` and `readFrom` after adding a name would confirm that the tags still carry it.

@@ -3,7 +3,8 @@
  * 1 and 2. writeTo and readFrom must agree on those tags. The Parcelable support reuses them by
  * placing the writeTo bytes in a single parcel byte array, which CREATOR decodes again through
  * readFrom. The static cache_mAreaName is created lazily on the first read and shared by every
- * instance.
+ * instance. Updates of single area names never modify a map in place: they swap in a changed copy,
+ * so a map that is also held elsewhere stays as it was.
  */
 package com.calnorel.wup.giftlist;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomizeGiftPriceInfo extends JceStruct implements Cloneable, Parcelable {
@@ -46,8 +48,8 @@
     public int iCustomizeType = 0;
     public int iPrice = 0;
     /**
-     * Null by default and stays null unless it is set or decoded; while null, writeTo leaves tag 2
-     * out.
+     * Null by default and stays null until it is set or decoded or a name is added; while null,
+     * writeTo leaves tag 2 out. Removing the last name through removeAreaName makes it null again.
      */
     public Map<String, String> mAreaName = null;
 
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Stores the caller's map reference without copying it, so both sides see later changes.
+     * Stores the caller's map reference without copying it, so both sides see later changes made
+     * to that map. The sharing ends once putAreaName, putAreaNames or removeAreaName changes a
+     * name here, because this object then moves on to a map of its own.
      */
     public CustomizeGiftPriceInfo(int iCustomizeType, int iPrice, Map<String, String> mAreaName) {
         setICustomizeType(iCustomizeType);
@@ -91,6 +95,25 @@
 
     public Map<String, String> getMAreaName() {
         return this.mAreaName;
+    }
+
+    /**
+     * Looks up the name of one area. A missing map, a missing key and a key stored with a null
+     * name all give the fallback, which may itself be null.
+     */
+    public String getAreaName(String areaKey, String fallback) {
+        if (this.mAreaName == null) {
+            return fallback;
+        }
+        String areaName = this.mAreaName.get(areaKey);
+        return areaName != null ? areaName : fallback;
+    }
+
+    /**
+     * True only if the area has a name that is not null.
+     */
+    public boolean hasAreaName(String areaKey) {
+        return getAreaName(areaKey, null) != null;
     }
 
     /**
@@ -132,6 +155,64 @@
     }
 
     /**
+     * Adds or replaces the name of one area. Neither argument may be null.
+     */
+    public void putAreaName(String areaKey, String areaName) {
+        checkAreaEntry(areaKey, areaName);
+        Map<String, String> updated = copyAreaNames();
+        updated.put(areaKey, areaName);
+        setMAreaName(updated);
+    }
+
+    /**
+     * Adds or replaces several names with a single copy of the map. If any key or name is null,
+     * nothing is changed at all. An empty argument leaves a null map null.
+     */
+    public void putAreaNames(Map<String, String> areaNames) {
+        if (areaNames.isEmpty()) {
+            return;
+        }
+        Map<String, String> updated = copyAreaNames();
+        for (Map.Entry<String, String> entry : areaNames.entrySet()) {
+            checkAreaEntry(entry.getKey(), entry.getValue());
+            updated.put(entry.getKey(), entry.getValue());
+        }
+        setMAreaName(updated);
+    }
+
+    /**
+     * Removes one area and tells whether it was there. Once the last area is gone the map becomes
+     * null, so that writeTo leaves tag 2 out again.
+     */
+    public boolean removeAreaName(String areaKey) {
+        Map<String, String> updated = copyAreaNames();
+        if (!updated.containsKey(areaKey)) {
+            return false;
+        }
+        updated.remove(areaKey);
+        setMAreaName(updated.isEmpty() ? null : updated);
+        return true;
+    }
+
+    /**
+     * Always returns a new map that keeps the order of the current one; it is empty if there is
+     * no current map.
+     */
+    private Map<String, String> copyAreaNames() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (this.mAreaName != null) {
+            copy.putAll(this.mAreaName);
+        }
+        return copy;
+    }
+
+    private static void checkAreaEntry(String areaKey, String areaName) {
+        if (areaKey == null || areaName == null) {
+            throw new IllegalArgumentException("area key and name must not be null");
+        }
+    }
+
+    /**
      * Both ints are always written, and a null map is skipped so that tag 2 is missing from the
      * output.
      */
